Holders exist so that a called method can hand a value back, but converting one always produces a separate holder. Whatever the callee stores there never reaches the holder the caller passed in, so each bridge between the CORBA and core sides must carry the value home itself, and a forgotten step silently loses the result. We want this class to bring the value back into the caller's existing holder, in both directions, for single holders and for one-dimensional arrays of them. The existing conversions must behave exactly as they do today.

The class turns holders of the extended download option from the CORBA form into the core form and back. Its header comment says that each single-holder overload makes a fresh holder, and that the contained struct is copied field by field and not shared. That is right for getting a value across the boundary, but it is only half of what a holder is for. A holder is the mutable box that an out or inout parameter needs in Java: the caller keeps a reference to it and looks inside after the call.

Because the converted holder is a new object with its own copy of the struct, nothing the callee does to it is seen through the first one. Take a CORBA holder h whose value is null, passed to a core method that fills in an option. Converting h gives a core holder c, the core method sets c.value, and h.value is still null when the call returns. Converting c back with the existing overload does not help on its own: it yields a second CORBA holder, while the remote side still looks at h. Somebody has to take the value out of that second holder and put it into h by hand.

I want that step to live here, next to the conversions it completes. I add copyBack with a source and a target, where the target is the holder the caller already has. For the example, copyBack( c, h ) sets h.value to the CORBA form of c.value, and h stays the same object. The conversion of the struct goes through DownloadQueryFilesOptionExConvertor, the same class the header names, so there is no second idea of how an option is translated, and the two holders still do not share a struct.

One alternative is to make convert return a holder that remembers its origin and writes through. The value is a plain field assigned directly, so there is no place to intercept a write, and such a link would change what convert returns. Another is to give convert itself a second parameter. I prefer a separate name, because one operation creates a holder and the other changes one in place, and a reader of a call should see which is meant. The existing convert overloads therefore keep their signatures and bodies.

For single holders the null rule follows from conversion. A null holder converts to null, so a caller that passed no holder ends up with null on both sides, and copyBack returns without doing anything. The same happens if only one of the two is null: there is either nothing to read or nowhere to put it, and a static method cannot replace the caller's reference. A source holder that exists but contains null is different. Its null is passed to the struct convertor and the outcome is assigned, so a callee that clears the option should clear it for the caller too, assuming the convertor answers null for null as its use here suggests.

Arrays need a little more thought, because a slot can be replaced even when a lone reference cannot. Suppose the caller has { h0, null } and the callee returns { c0, c1 }, having put a new holder into the second slot. Today converting that array gives a new array with two new holders, and h0 keeps its old value. With copyBack, h0 remains in slot 0 and receives the converted value of c0, and slot 1 receives a newly converted holder for c1. If the callee instead sets a slot to null, the target slot becomes null as well, since convert of a null holder is null.

A null array is turned into a zero-length one by convert, so after a call the source may be empty while the target is null. The guard at the top makes that a quiet no-op. Otherwise the loop runs over the length of the source and relies on the target being the array the source came from, which gives equal lengths. I state that in the comment and add no separate check: a target that is too short still fails with the usual index exception.

I leave two-dimensional arrays alone. Their rows can be passed one by one to the array form, and a null row, which comes across as a zero-length row, is covered by the same guard. The header comment does have to change, since it speaks of every single-holder overload making a fresh holder, and that is now true only of convert.

Tests should pin down identity as well as content: after copyBack the target holder is the same instance and its value matches the source in both directions. They should also cover a source containing null, a null holder on either side, the { h0, null } array with both slots filled, a slot cleared by the callee, and an empty source with a null target. A check that changing the source struct afterwards leaves the target untouched would guard the copying.

@@ -1,9 +1,10 @@
 /*
  * Converts holders of the extended download option between their CORBA and core forms. Each
- * single-holder overload makes a fresh holder and passes the contained struct to
+ * single-holder convert makes a fresh holder and passes the contained struct to
  * DownloadQueryFilesOptionExConvertor. The struct is therefore copied field by field rather than
- * shared between the two holders. The array overloads loop down to the single-holder methods and
- * return empty arrays for null input.
+ * shared between the two holders. The array overloads of convert loop down to the single-holder
+ * methods and return empty arrays for null input. Since a converted holder is a separate object,
+ * copyBack brings the value a callee left in it back into the holder the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -21,6 +22,17 @@
         return result;
     }
 
+    /**
+     * Stores the converted value of source in the existing target holder. Does nothing if either
+     * holder is null; a null value inside source is passed on like any other value.
+     */
+    public static void copyBack( com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionExHolder source, DownloadQueryFilesOptionExHolder target ) {
+        if ( source == null || target == null ) {
+            return;
+        }
+        target.value = DownloadQueryFilesOptionExConvertor.convert( source.value );
+    }
+
     public static DownloadQueryFilesOptionExHolder convert( com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionExHolder value ) {
         if ( value == null ) {
             return null;
@@ -28,6 +40,13 @@
         DownloadQueryFilesOptionExHolder result = new DownloadQueryFilesOptionExHolder();
         result.value = DownloadQueryFilesOptionExConvertor.convert( value.value );
         return result;
+    }
+
+    public static void copyBack( DownloadQueryFilesOptionExHolder source, com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionExHolder target ) {
+        if ( source == null || target == null ) {
+            return;
+        }
+        target.value = DownloadQueryFilesOptionExConvertor.convert( source.value );
     }
 
     /**
@@ -43,6 +62,24 @@
             result[i] = convert( value[i] );
         }
         return result;
+    }
+
+    /**
+     * Expects source to be the array that convert made from target, so both have the same length.
+     * Holders present on both sides are kept and get the new value; a slot that is null on either
+     * side is replaced by the converted source element. Does nothing if either array is null.
+     */
+    public static void copyBack( com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionExHolder[] source, DownloadQueryFilesOptionExHolder[] target ) {
+        if ( source == null || target == null ) {
+            return;
+        }
+        for ( int i = 0; i < source.length; ++i ) {
+            if ( source[i] != null && target[i] != null ) {
+                copyBack( source[i], target[i] );
+            } else {
+                target[i] = convert( source[i] );
+            }
+        }
     }
 
     /**
@@ -72,6 +109,22 @@
     }
 
     /**
+     * Mirror of the core-to-CORBA array form, with the same treatment of null slots.
+     */
+    public static void copyBack( DownloadQueryFilesOptionExHolder[] source, com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionExHolder[] target ) {
+        if ( source == null || target == null ) {
+            return;
+        }
+        for ( int i = 0; i < source.length; ++i ) {
+            if ( source[i] != null && target[i] != null ) {
+                copyBack( source[i], target[i] );
+            } else {
+                target[i] = convert( source[i] );
+            }
+        }
+    }
+
+    /**
      * Mirror of the CORBA-to-core two-dimensional form: {null, {h}} becomes {{}, {h'}}.
      */
     public static DownloadQueryFilesOptionExHolder[][] convert( com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionExHolder[][] value ) {
